Every work queue writer commits new work items in batches of one global size, so a queue with unusually heavy or light items cannot be tuned without affecting all the others. Let an individual writer choose its own batch size, with the configured value remaining the default.

During setup, `_batchSize` is filled directly from `PLConfigParameters.WorkItemCreationBatchSize`. As the comment above that assignment says, a commit happens whenever the completed count is a multiple of that value. The parameter is shared by every writer, whatever its `BatchProcessType`. A queue whose targets drag many entities into the bundle may want short transactions, while one with tiny items may prefer long ones. Today the only lever is the global parameter, and moving it for one queue moves it for all of them.

I give the class a protected method that supplies the size, returning the configured parameter by default, and have setup ask it. Another constructor argument would also work, but the writer is already built with a queue type, a finder and a creator, and a fixed number there would have to be known at construction. A method a subclass can override leaves those constructions alone, including the command that builds a writer directly and calls `run`, and it can compute its answer when the run starts. It sits beside `getQueueName`, the existing protected accessor, but is not final because being overridden is its purpose.

Take a configured value of 100 and 250 processed items. At present every writer commits after items 100 and 200, with the last 50 probably picked up by the cleanup step. A writer that does not override the method gets exactly that still. One that returns 10 commits after items 10, 20 and so on up to 250, while the other queues stay at 100.

The value is still stored in `_batchSize` during setup, so an override that computes a varying number cannot shift the commit points halfway through a run. The call also stays inside the existing try, so an exception from an override reaches the same `catch (Throwable t)` as one from the finder. Zero remains a bad value, as the comment there already warns, so the new contract asks for at least 1; I do not add a check, since that would alter how a misconfigured parameter behaves today. A test should pin down that a plain writer uses the parameter, and that an overriding writer commits at its own multiples.

@@ -114,7 +114,7 @@
       _iterator = _targetFinder.findTargets();
       // processOneItem commits when the completed count is a multiple of this value. A value of 0
       // throws ArithmeticException on the first item.
-      _batchSize = PLConfigParameters.WorkItemCreationBatchSize.getValue();
+      _batchSize = getWorkItemCreationBatchSize();
       _bundle = new EntityBundleImpl();
     }
     catch (Throwable t) {
@@ -260,6 +260,20 @@
     }
   }
 
+  /**
+   * Get the number of items to process between commits. The default is the
+   * WorkItemCreationBatchSize configuration parameter, which is shared by all
+   * work queue writers. Subclasses may override this to tune a single queue,
+   * for example to keep transactions short when each item is expensive.
+   * <p>
+   * This is called once per run, during setup, after the targets have been found.
+   *
+   * @return the number of items per commit, which must be at least 1.
+   */
+  protected int getWorkItemCreationBatchSize() {
+    return PLConfigParameters.WorkItemCreationBatchSize.getValue();
+  }
+
   protected final String getQueueName() {
     // The queue name is always the batch process type's code.
     return getType().getCode();
